This coroutine body runs whenever the notification permission check is triggered, and most of the time the state is simply idle. Even then it pays a virtual equals call on the status. When a request is needed, the launcher reference is null-checked twice around a single launch. The idle case should resolve as cheaply as possible and the request path should be straight-line. Results, exceptions, messages and the requested permission must stay exactly as they are today.

Today `invokeSuspend` rethrows any failure passed in and reads `stateFlow.getValue()` once, casting it to `PermissionStatus`. It null-checks the value through `Intrinsics.checkNotNullParameter`. It then decides with `!permissionStatus.equals(PermissionIdle.INSTANCE)`. In the non-idle branch it loads `notificationPermissionState.launcher` into a local and calls `launch("android.permission.POST_NOTIFICATIONS")` only when that local is non-null. It then tests the same local again and throws `IllegalStateException("ActivityResultLauncher cannot be null")` when it is null. Every path that does not throw ends in `Unit.INSTANCE`.

The body is the hot path of this lambda, and the most frequent outcome is probably the idle one. `PermissionIdle.INSTANCE` looks like a singleton, so in the usual case the value read from the flow is that very reference. Even so, the code always dispatches `equals` on whatever `PermissionStatus` subclass is stored, which may be a data-class equals with type checks. The launcher branch is also awkward. It guards the launch on non-null and then re-tests for null to throw. That is two branches on the same local, and the reader has to work out that the throw and the launch are mutually exclusive.

My plan is a reference comparison against `PermissionIdle.INSTANCE` before the `equals` call, returning `Unit.INSTANCE` at once on a match. Only when the reference differs does it fall back to `equals`. This keeps the documented rule that any status equal to `PermissionIdle` skips the request. If some other instance compares equal, it is still treated as idle. I do not want a pure `==` test, although the singleton invites it. A custom `equals` elsewhere in the status hierarchy could then change behaviour, and I would have to check every subclass first. The combined check costs one pointer compare in the common case and is exact in every case.

For the request path I move the null check ahead of the launch: throw if `launcher` is null, otherwise call `launch`. Because the local is read once, the outcomes stay the same. A null launcher never launched anything before and throws the same exception with the same message now. A non-null launcher launches and returns `Unit.INSTANCE` as before. The permission string becomes a private static final constant. That costs nothing at runtime, since the literal was already interned. It keeps the request string in one named place instead of inside the branch, and it changes no public name.

Two examples. Suppose the flow holds `PermissionIdle.INSTANCE` itself. Today that means one `equals` call returning true and then `Unit.INSTANCE`. With the new lines the reference test is true, `equals` is never called, and the result is `Unit.INSTANCE`. Now suppose the flow holds some other status and a launcher is set. Today `equals` returns false, the launcher is tested non-null, `launch("android.permission.POST_NOTIFICATIONS")` runs, the launcher is tested again, and the body returns `Unit.INSTANCE`. With the new lines the reference test fails, `equals` returns false, the single null test passes, the same string is launched, and `Unit.INSTANCE` comes back.

Edge cases stay as they are. A null flow value still fails in `checkNotNullParameter` before any comparison, because that call keeps its place. A failure result passed to `invokeSuspend` is still rethrown first by `Failures.throwIfFailure`. The body still never suspends. The header comment and the inline comments that describe the comparison and the missing-launcher behaviour need rewording. They should mention the reference fast path and no longer speak of a launch guarded before the throw.

A test should pin down four cases. The idle singleton returns `Unit.INSTANCE` without touching the launcher. A non-idle status with a launcher launches exactly once with the notification permission string. A non-idle status with a null launcher throws `IllegalStateException` with the unchanged message. A status instance that is not the singleton but overrides `equals` to match `PermissionIdle` still skips the request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks for the POST_NOTIFICATIONS permission through the launcher held by
  * NotificationPermissionState, unless the state's flow currently holds PermissionIdle. It reads
- * the flow value once, never suspends, and returns Unit when no exception is thrown.
+ * the flow value once, never suspends, and returns Unit when no exception is thrown. The idle
+ * case, which is the common one, is settled by a reference check before any equals dispatch.
  */
 package app.flow;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final NotificationPermissionState notifier;
 
     public NotificationPermissionCoroutine(NotificationPermissionState notificationPermissionState, Continuation continuation) {
@@ -41,19 +44,19 @@
         NotificationPermissionState notificationPermissionState = this.notifier;
         PermissionStatus permissionStatus = (PermissionStatus) notificationPermissionState.stateFlow.getValue();
         Intrinsics.checkNotNullParameter(permissionStatus, "<this>");
-        // Any status other than PermissionIdle, compared with equals, leads to the request.
-        if (!permissionStatus.equals(PermissionIdle.INSTANCE)) {
-            ActivityResultLauncher<String> launcher = notificationPermissionState.launcher;
-            if (launcher != null) {
-                launcher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-            // A missing launcher raises IllegalStateException after the null-guarded launch, so
-            // the coroutine fails rather than skipping the request; the launcher has to be set on
-            // the state before this runs.
-            if (launcher == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
+        // PermissionIdle is a singleton, so the common idle case is settled by a reference check;
+        // equals is only consulted for other instances, which may still compare equal to it.
+        if (permissionStatus == PermissionIdle.INSTANCE || permissionStatus.equals(PermissionIdle.INSTANCE)) {
+            return Unit.INSTANCE;
         }
+        // Any other status leads to the request. A missing launcher raises IllegalStateException,
+        // so the coroutine fails rather than skipping the request; the launcher has to be set on
+        // the state before this runs.
+        ActivityResultLauncher<String> launcher = notificationPermissionState.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        launcher.launch(POST_NOTIFICATIONS_PERMISSION);
         return Unit.INSTANCE;
     }
 }
